The client behind the token-refresh Retrofit uses the same 60-second connect, read and write timeouts as the main API client. A refresh happens in the middle of another request that already got a 401. If the refresh stalls, that request hangs for up to a full minute before it can fail or log out. The refresh client should give up sooner, after 15 seconds, while the main client keeps its 60-second timeouts. The refresh client's settings and interceptors also need to stay separate from the main client, whichever of the two is built first.

Today case 7 creates one OkHttpClient.Builder with all the shared interceptors. It sets connectTimeout, readTimeout and writeTimeout to 60 seconds each and returns the builder itself, not a client. Case 6 takes that builder from okHttpBuilderProvider, adds the token interceptor and builds the authenticated client. Case 14 takes the same provider's builder and calls build() with nothing added. That client backs the refresh Retrofit in case 13, which case 12 uses to create TokenApi for the UnauthorizedRetryInterceptor. So both clients end up with identical timeouts. The only intended difference is the token interceptor.

That is a problem for the refresh path. The refresh runs inside the interceptor of a request that has already failed. Take a server that accepts the connection but never answers the refresh call. Under the present lines the read timeout is 60 seconds, so the original request waits about a minute before the refresh fails and the interceptor can react. With the new lines the refresh client's read timeout is 15 seconds. The same case fails after about 15 seconds, and a normal API call on the main client still gets its 60 seconds.

The second weakness is in case 6. It calls okhttpBuilder.interceptors().add(tokenInterceptor) on the very object provider 7 returned. The comment there already warns that a later build() on that object would include the interceptor too. If okHttpBuilderProvider is scoped, which is probably the case for a singleton graph, the order matters. If id 6 resolves before id 14, the "plain" refresh client also carries the token interceptor. That interceptor reaches back into the refresh Retrofit, and the comment in case 12 explains the chain it is meant to avoid. If I start setting timeouts in case 14 on that same builder, the mutation problem gets worse: the shorter timeouts could leak into the main client the same way.

So neither case 6 nor case 14 should mutate the provider's builder. Each builds a client from it and calls newBuilder() on that client. In OkHttp, newBuilder() copies the interceptor lists and all other settings into a fresh builder, so the shared builder stays untouched. Case 6 adds the token interceptor to its copy, so the token interceptor still sits last among application interceptors, as before. Case 14 sets the three shorter timeouts on its copy. The result no longer depends on which provider resolves first, and it no longer depends on whether the builder provider is scoped at all.

I also considered having case 7 return two separately configured builders, or adding a parameter to it. But case 7 is one provider id with one return type. Splitting it would mean another id and another provider field in SingletonCImpl, which this class only reads. Copying in the consumers keeps the change inside this class and leaves the id layout alone.

For the numbers, I pull the 60 into a DEFAULT_TIMEOUT_SECONDS constant used by case 7, next to a REFRESH_TIMEOUT_SECONDS of 15. That way the relationship between the two is visible in one place. The comment in case 7 saying all three timeouts are 60 seconds stays true. I keep the unit as TimeUnit.SECONDS, the same way case 7 passes it. I choose 15 seconds because a refresh is a single small request; that is still long enough for a slow mobile network to connect.

Edge cases first. The TLS block in case 7 may set an sslSocketFactory and connection specs on older devices. newBuilder() carries those over, so the refresh client keeps the same TLS setup. Calling build() on a builder more than once is allowed in OkHttp, and each call yields an independent client. The extra intermediate client per copy is built once per singleton resolution, so the cost is negligible. Case 14 still adds no interceptor, so the comment in case 12 about the refresh client getting no token interceptor remains correct.

What else has to change is mostly comments. The class header describes the network chain and should say that the refresh client has shorter timeouts. The comment in case 6 about appending to the provider's builder object becomes false and needs rewriting. So does the one in case 14 saying it builds directly from the base builder with nothing added. No provider id, field name or return type changes, so nothing that reads these providers needs touching.

A test should pin down a few things. The client from id 14 reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 15000. The client from id 6 reports 60000 for each. The id 14 client does not contain the token interceptor even when id 6 was resolved first, and the reverse order should be checked as well. A further check is that the interceptors list of the object okHttpBuilderProvider returns is unchanged after both clients are built. That shows neither consumer mutates it any more.

Callers see only the timeout difference on the refresh client and the fact that id 14's client can no longer pick up the token interceptor. The authenticated client keeps the same interceptor order and the same 60-second timeouts.

@@ -5,7 +5,8 @@
  * to 22 are event flows, form rules, draw, wallet and user services, and remote config. The
  * network chain runs from the base OkHttp builder (7) to the authenticated client (6) and the main
  * Retrofit (5), while the token interceptor (12) reaches back through a second Retrofit (13) over
- * a client without it (14).
+ * a client without it (14). That refresh client is a copy of the base builder with shorter
+ * timeouts, so a stalled token refresh gives up well before a normal API call would.
  */
 package app.di;
 
@@ -66,6 +67,15 @@
     */
    public final int id;
    public final SingletonCImpl singletonComponent;
+   /**
+    * Connect, read and write timeout of the base OkHttp builder (id 7), in seconds.
+    */
+   private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+   /**
+    * Connect, read and write timeout of the refresh client (id 14), in seconds. Kept shorter so a
+    * stalled token refresh does not hold the retried request for the full default timeout.
+    */
+   private static final long REFRESH_TIMEOUT_SECONDS = 15L;
 
    public SwitchingProvider(SingletonCImpl singletonComponent, int id) {
       this.singletonComponent = singletonComponent;
@@ -127,11 +137,13 @@
             Interceptor tokenInterceptor = (Interceptor)singleton.tokenAuthenticationInterceptorProvider.get();
             Intrinsics.checkNotNullParameter(okhttpBuilder, "okhttpBuilder");
             Intrinsics.checkNotNullParameter(tokenInterceptor, "tokenAuthenticationInterceptor");
-            // The token interceptor is appended to the builder object provider 7 returned, after
-            // the interceptors case 7 put there, so it runs last among application interceptors; a
-            // later build() on that same object would include it too.
-            okhttpBuilder.interceptors().add(tokenInterceptor);
-            return okhttpBuilder.build();
+            // The token interceptor is appended to a copy of the builder provider 7 returned, after
+            // the interceptors case 7 put there, so it runs last among application interceptors.
+            // The copy leaves the provider's builder untouched, so the refresh client (id 14) never
+            // picks up the token interceptor, whichever of the two is built first.
+            OkHttpClient.Builder authBuilder = okhttpBuilder.build().newBuilder();
+            authBuilder.interceptors().add(tokenInterceptor);
+            return authBuilder.build();
          }
          case 7: {
             Interceptor headerInterceptor = (Interceptor)singleton.headerInterceptorProvider.get();
@@ -158,9 +170,9 @@
             TimeUnit unit = TimeUnit.SECONDS;
             Intrinsics.checkNotNullParameter(unit, "unit");
             // All three timeouts are 60 seconds, replacing OkHttp's defaults.
-            builder.connectTimeout(60L, unit);
-            builder.readTimeout(60L, unit);
-            builder.writeTimeout(60L, unit);
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, unit);
+            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, unit);
+            builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, unit);
             // Devices below API 22 need TLS 1.2 switched on explicitly.
             if (Build.VERSION.SDK_INT < 22) {
                // If any step in this block throws, the stack trace is printed and the builder
@@ -255,8 +267,14 @@
          case 14: {
             OkHttpClient.Builder okhttpBuilder = (OkHttpClient.Builder)singleton.okHttpBuilderProvider.get();
             Intrinsics.checkNotNullParameter(okhttpBuilder, "okhttpBuilder");
-            // Builds directly from the base builder, with nothing added, for the refresh Retrofit.
-            return okhttpBuilder.build();
+            // Copies the base builder, with no interceptor added, for the refresh Retrofit. Only
+            // the copy gets the shorter timeouts, so the main client keeps the default ones.
+            OkHttpClient.Builder refreshBuilder = okhttpBuilder.build().newBuilder();
+            TimeUnit unit = TimeUnit.SECONDS;
+            refreshBuilder.connectTimeout(REFRESH_TIMEOUT_SECONDS, unit);
+            refreshBuilder.readTimeout(REFRESH_TIMEOUT_SECONDS, unit);
+            refreshBuilder.writeTimeout(REFRESH_TIMEOUT_SECONDS, unit);
+            return refreshBuilder.build();
          }
          case 15: {
             // Ids 15 and 16 each return a new SharedEventFlow, so the logout flow and the general
